A caller that sends a POST only gets the body bytes back, and any status other than 200 becomes an exception. A 201 with a Location header, a 204 or a redirect therefore counts as a failure, and the response headers are lost even on success. GET already has a form that returns body, headers and status together and leaves the judgement to the caller. Offer the same for POST, for every kind of body it can send today. Existing POST and GET calls must keep their results and exceptions, and the timeout abort must cover the new calls too.

The need shows when the two kinds of request are put side by side. The GET form that takes a headers map ends in `return new GetReply(get, maxlen)`, so its caller gets body, headers and status in one object. Every POST form that builds a method itself ends in `executeMethod`, which returns only `bb`, the byte array. Nothing on the POST side exposes a response header.

The status handling makes the gap worse. `executeMethod` compares `method.getStatusCode()` with 200 and throws `InvalidReplyException` on anything else, and its own comment says that this includes other 2xx codes. That is a reasonable contract for a method that returns bare bytes, since bytes alone cannot carry a status. It is a poor one for POST as the only contract, because POST is where 201, 204 and 303 are ordinary answers.

Take a POST that creates something and is answered with status 201, a Location header and the body "ok". Under the present lines `bb` holds the two bytes, the comparison with 200 fails, and the caller receives an exception built from 201 and those bytes. The Location value is not passed to that exception at all, so the caller cannot learn where the new resource lives. With the new form the same exchange yields a `GetReply` whose status is 201, whose body is the two bytes and whose `getResponseHeader("Location")` gives the address.

Now take a POST answered with 200 and the body "ok". The existing form returns the two bytes today and still returns them afterwards, because the strict path hands back `getResponseBody()` of the reply it has read. The new form returns the same bytes together with status 200 and the headers, so a caller can move over when it needs them and not before.

I do not want to loosen the existing check instead, for example by accepting the whole 2xx range. Callers rely on an exception for everything but 200, and one that gets a null array from a 204 may well fail on it. The communicator class, for one, returns the result of `post(url, timeout, maxLen)` straight to its own caller. A separate method named `postForReply` makes the choice explicit and leaves the old contract alone.

Carrying the headers inside `InvalidReplyException` is another route, but I reject it too. It does nothing for a 200 reply whose headers matter, and it makes callers handle an ordinary 201 in a catch block. The object that GET returns already has the right shape, so I reuse it.

The one obstacle in `GetReply` is its constructor, which takes a `GetMethod`. It only asks the method for its body, headers and status, and `executeMethod` already gets the body and the status from an `HttpMethodBase`. Widening the parameter to that base type keeps any source that passes a `GetMethod` compiling. Code compiled separately against the old constructor signature would need a rebuild. The class name now reads a little narrow, but renaming it would break callers for no gain, so a comment covers it.

The second thing to settle is the execution sequence. The GET form and `executeMethod` each carry their own copy of it: start the watchdog through `closeForced`, execute, read, convert any `Throwable` with `Logger.getIOException`, cancel the timer, and release under the method's monitor. A third copy for POST would be the quick way, and exactly the kind of code where one copy later misses a fix. I put the sequence into one private static method, `executeWatched`, with a flag saying whether only 200 is acceptable.

That flag looks less tidy than checking the status after the shared method returns, but it preserves a detail. Today the `InvalidReplyException` is thrown inside the try and so passes through `Logger.getIOException` before it reaches the caller. Probably that call returns an `IOException` untouched, but I would still have to check it. Keeping the throw inside the try means the answer does not matter: existing callers get whatever they get now.

Logging stays where it is for the same reason. `executeMethod` writes its deep-debug line through the "Net" logger, while the GET form writes through the instance. The static method keeps its line before delegating, and a small instance method, `executeForReply`, keeps the other one and serves both GET and the new POST calls. Message texts do not change; a POST through the reply form simply logs its own method name.

On the building side, each POST form that builds a method itself mixes setting the timeout, assembling the method and executing it. I separate the assembly into three private `buildPost` overloads: one for parameters, headers and a binary body, one for named attachments, and one for a ready entity. Each public pair then differs only in how it executes. The string form needs no builder, since it already turns its text into an entity and delegates. `setTimeout` still runs before the method is built, so the order that an invalid URL would meet is unchanged.

Some edge cases follow from the design. A 204 probably has no body for the library to read, in which case the reply's body is null rather than an empty array, so callers should use `isEmpty()` or check the status first. A POST without any body is covered by passing a null entity, because `buildPost` sets the entity only when there is one. Replies with 4xx or 5xx also come back as values in the new form, so such a caller must look at the status; I state that in the method's comment. Transport failures and a watchdog abort still surface as `IOException`.

One limit I leave alone is that `setTimeout` writes into client-wide params, so concurrent requests with different timeouts on one instance overwrite each other. The new calls share that behaviour with the old ones. It is a separate concern that touches every request, and mixing it in here would make both changes harder to judge.

A test should run a small local server and pin both contracts side by side. For a 201 with a Location header, `post` must still throw and `postForReply` must return 201, the header and the body. For a 200, both must give the same bytes. I would repeat the reply case for form parameters, a binary body, attachments and a string body, since each has its own route into the builders. Two more cases are worth having: a server that never answers must make `postForReply` fail after a short timeout, and a GET with headers answered by 500 must still return its reply without throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a commons-httpclient HttpClient to run GET and POST requests and return the reply body as
- * bytes. Every request follows the same order. The timeout is first written into the shared client
- * params, then a method is built and a watchdog Timer is started to abort it after timeout plus
- * 10%. The method is then executed, the body is read with a length limit and the status is
- * checked. Finally the timer is cancelled and the connection released. HTTPS socket factories are
+ * Wraps a commons-httpclient HttpClient to run GET and POST requests and return either the reply
+ * body as bytes or a GetReply with body, headers and status. Every request follows the same order.
+ * The timeout is first written into the shared client params, then a method is built and a
+ * watchdog Timer is started to abort it after timeout plus 10%. The method is then executed and
+ * the body is read with a length limit. The status is checked only when bare bytes are returned.
+ * Finally the timer is cancelled and the connection released. HTTPS socket factories are
  * chosen per port through the SocketFactory enum and recorded in the ports map, but they are
  * registered in the library's JVM-wide Protocol registry. Credentials, proxy and auth-scheme
  * settings are stored on the client and apply to all later requests.
@@ -164,6 +165,20 @@
 		// Writes into the client-wide params, so concurrent requests with different timeouts on
 		// one instance overwrite each other.
 		setTimeout(timeout);
+		return executeMethod(url, buildPost(url, parameters, headers, binBody), timeout, maxlen);
+	}
+	
+	/**
+	 * Sends the same request as the post method with these arguments, but returns the body, headers
+	 * and status together. No status is treated as a failure, so the caller must check it.
+	 */
+	public GetReply postForReply(String url, int timeout, int maxlen, Map<String, String> parameters, Map<String, String> headers,
+			byte[] binBody) throws IOException{
+		setTimeout(timeout);
+		return executeForReply(url, buildPost(url, parameters, headers, binBody), timeout, maxlen);
+	}
+	
+	private PostMethod buildPost(String url, Map<String, String> parameters, Map<String, String> headers, byte[] binBody){
 		PostMethod post= newPostMethod(url, headers);
 		if(parameters!=null){
 			int icont= 0;
@@ -196,7 +211,7 @@
 			}
 		}
 		
-		return executeMethod(url,post, timeout, maxlen);
+		return post;
 	}
 	
 	public byte[] post(String url, int timeout, int maxlen) throws IOException{
@@ -207,6 +222,18 @@
 	
 	public byte[] post(String url, int timeout, int maxlen, String[] names, ByteStore[] attachments) throws IOException{
 		setTimeout(timeout);
+		return executeMethod(url, buildPost(url, names, attachments), timeout, maxlen);
+	}
+	
+	/**
+	 * Multipart variant. As with the other postForReply methods, the caller must check the status.
+	 */
+	public GetReply postForReply(String url, int timeout, int maxlen, String[] names, ByteStore[] attachments) throws IOException{
+		setTimeout(timeout);
+		return executeForReply(url, buildPost(url, names, attachments), timeout, maxlen);
+	}
+	
+	private PostMethod buildPost(String url, String[] names, ByteStore[] attachments) throws IOException{
 		PostMethod post= newPostMethod(url, null);
 		
 		// Both arrays must be non-null and attachments non-empty. When names is shorter, the
@@ -223,7 +250,7 @@
 			post.setRequestEntity(entity);
 		}
 		
-		return executeMethod(url, post, timeout, maxlen);
+		return post;
 	}
 	
 	public byte[] post(String url, int timeout, int maxlen, String body, String contentType, String charset) throws IOException{
@@ -232,11 +259,29 @@
 		return post(url, timeout, maxlen, re);
 	}
 	
+	public GetReply postForReply(String url, int timeout, int maxlen, String body, String contentType, String charset) throws IOException{
+		// A null body is handled as in post.
+		RequestEntity re= body==null ? null : new StringRequestEntity(body, contentType, charset);
+		return postForReply(url, timeout, maxlen, re);
+	}
+	
 	public byte[] post(String url, int timeout, int maxlen, RequestEntity entity) throws IOException{
 		setTimeout(timeout);
+		return executeMethod(url, buildPost(url, entity), timeout, maxlen);
+	}
+	
+	/**
+	 * A null entity sends the POST with no body. The caller must check the status.
+	 */
+	public GetReply postForReply(String url, int timeout, int maxlen, RequestEntity entity) throws IOException{
+		setTimeout(timeout);
+		return executeForReply(url, buildPost(url, entity), timeout, maxlen);
+	}
+	
+	private PostMethod buildPost(String url, RequestEntity entity){
 		PostMethod post= newPostMethod(url, null);
 		if(entity!=null) post.setRequestEntity(entity);
-		return executeMethod(url, post, timeout, maxlen);
+		return post;
 	}
 	
 	/*-----------------------EXECUTE METHOD ---------------------------------------*/
@@ -255,18 +300,29 @@
 		Debugger l= Logger.getLogger(logger, "Net");
 		if(l.isDeepDebug())
 			l.debug("executeMethod("+url+","+TextUtils.getName(method)+","+timeout+","+maxlen+")");
+		return executeWatched(logger, client, url, method, timeout, maxlen, true).getResponseBody();
+	}
+	
+	/**
+	 * Executes the method under the watchdog timer, reads the whole reply and releases the
+	 * connection. The status is only checked when only200 is set.
+	 */
+	private static GetReply executeWatched(Debugger logger, HttpClient client, String url, HttpMethodBase method,
+			int timeout, int maxlen, boolean only200) throws IOException{
 		// Starts before execution, so a hung connect or read is also aborted. It is null when the
 		// timeout disables the watchdog.
 		Timer timer= closeForced(logger, url, method, timeout);
 		try{
-			client.executeMethod(method);
-			byte[] bb= method.getResponseBody(maxlen);
-			// Any status other than 200 fails, including other 2xx codes. The body read so far
-			// goes into the exception.
-			if(method.getStatusCode()!=200){
-				throw new InvalidReplyException(method.getStatusCode(), bb);
+			client.executeMethod(method); //A HttpException is NOT throw if HTTP5xx
+			// The body, headers and status are all read here, before finally releases the
+			// connection.
+			GetReply reply= new GetReply(method, maxlen);
+			// With only200, any other status fails, including other 2xx codes. The body read so
+			// far goes into the exception.
+			if(only200 && reply.getStatusCode()!=200){
+				throw new InvalidReplyException(reply.getStatusCode(), reply.getResponseBody());
 			}			
-			return bb;
+			return reply;
 		}catch(Throwable th){
 			throw Logger.getIOException(th);
 		}finally{
@@ -343,21 +399,17 @@
 			}
 		}
 		
+		return executeForReply(url, get, timeout, maxlen);
+	}
+	
+	/**
+	 * Unlike executeMethod, there is no status check, so non-200 replies are returned to the
+	 * caller.
+	 */
+	private GetReply executeForReply(String url, HttpMethodBase method, int timeout, int maxlen) throws IOException{
 		if(isDeepDebug())
-			debug("executeMethod("+url+","+TextUtils.getName(get)+","+timeout+","+maxlen+")");
-		Timer timer= closeForced(this, url, get, timeout);
-		try{
-			client.executeMethod(get); //A HttpException is NOT throw if HTTP5xx
-			// The body, headers and status are all read here, before finally releases the
-			// connection. Unlike executeMethod, there is no status check, so non-200 replies are
-			// returned to the caller.
-			return new GetReply(get, maxlen);
-		}catch(Throwable th){
-			throw Logger.getIOException(th);
-		}finally{
-			if(timer!=null) timer.cancel();
-			synchronized(get){get.releaseConnection();}
-		}
+			debug("executeMethod("+url+","+TextUtils.getName(method)+","+timeout+","+maxlen+")");
+		return executeWatched(this, client, url, method, timeout, maxlen, false);
 	}
 	
 	/**
@@ -630,7 +682,9 @@
 		final int statusCode;
 		
 		@SuppressWarnings("deprecation")
-		public GetReply(GetMethod method, int maxlen) throws IOException{
+		public GetReply(HttpMethodBase method, int maxlen) throws IOException{
+			// Despite the class name, the method may be a GET or a POST. It must have been
+			// executed, and its connection not yet released.
 			body= method.getResponseBody(maxlen);
 			responseHeaders= method.getResponseHeaders();
 			statusCode= method.getStatusCode();
